The funding requests for history, partners and descriptions treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a request is waiting for its reply, the repository returns an ordinary error result with parsed error text, and the caller carries on as if the request had failed. An abandoned screen may then show or store an error that never happened. Cancelling the caller should stop these three calls with the usual cancellation signal, and no error result should be produced. Real network and reply failures must keep giving the same error results as today.

All three methods, getHistoryFundings, getFundingPartner and getFundingDescription, are suspend functions that wrap a call on service and convert the outcome to a ResponseMsg. Each of them guards the call with catch (ex: Exception) and answers with ResponseMsg.error(Util.parseErrorHttp(_context, ex)). For a broken connection that is exactly what the caller needs.

The trouble is that coroutine cancellation also travels as an exception. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing a CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch takes it like any other failure, and the signal that should unwind the coroutine becomes a normal return value.

The three methods are called from NewFundingViewModel, so a cancelled scope there is an ordinary event, for instance when the user leaves the screen. Today the cancelled coroutine gets a ResponseMsg back and keeps running until it next reaches a point that checks for cancellation. What it does with the error in between still has to be checked, but it probably hands the error to the UI state, and that would be wrong for a request that was only abandoned.

Take getHistoryFundings with offset 0 and limit 10, cancelled while the service call is suspended. Under the present lines the inner catch logs "CheckObserverX => Z5" and returns ResponseMsg.error with whatever text Util.parseErrorHttp makes of a CancellationException. Under the new lines the same CancellationException leaves the method, nothing is logged as Z5, and no ResponseMsg is created. The coroutine then finishes as cancelled, which is what its owner asked for.

Now take the same arguments with the service throwing an IOException because the connection dropped. The present lines log Z5 and return ResponseMsg.error(Util.parseErrorHttp(_context, ex)). The new lines reach the general catch at the end of the method, log the same Z5 line and return the same error. The two cases only part ways on the exception type, so genuine failures are untouched.

The obvious small fix is to rethrow CancellationException in the catch next to the service call. In getHistoryFundings that is not enough, because the inner try sits inside an outer try that also catches Exception. A cancellation rethrown by the inner block would land in the outer one and still come out as an error. The rethrow would have to be repeated at both levels, and forgetting one of them would bring the problem back without any visible sign.

The inner block in getHistoryFundings does nothing that the outer one does not do as well: both log Z5 and both return the parsed error. I therefore let the service call run directly inside the outer try, so that each exception has a single place where it is classified. That place first rethrows CancellationException and then handles every other Exception as before. The order of the two catch clauses matters, because Kotlin uses the first one that matches and the general clause would otherwise win.

getFundingPartner and getFundingDescription have a different shape with the same effect. Each has one try around the call and the status test, which stores isValid, and a second try around the data test. Both end in the same parsed error, so I join them in the same way. The status test then moves into the if condition, which makes isValid and the response!! assertion unnecessary, because the compiler can smart cast a local val after the null check. The condition itself is still a non-null reply with statusCode equal to 200, followed by the test that data is not null.

A getFundingPartner reply with statusCode 200 and non-null data still gives ResponseMsg.success(response, null). If such a reply has null data, the result is still the text_failed_get_data error, and a reply with statusCode 500 still gives the error built from response?.message.toString(). None of these paths involves an exception, so the new catch clause has no influence on them.

I considered a shared helper that would take the request as a suspend lambda and hold the catch logic once. The history method has its own trace logging and further checks on the reply, so such a helper would need parameters for details that only one method uses. Three short rethrow clauses are easier to read, and they leave the public signatures alone. I also considered asking the current job whether it is still active inside the general catch, but that would draw a coroutine library into a class that otherwise only needs the exception type. Importing the JVM class is enough, since the coroutine library uses that same class for cancellation.

One edge case deserves attention. A timeout raised by a coroutine timeout block is a subclass of CancellationException, so if the service used one internally, that timeout would now propagate instead of becoming an error. Timeouts from an HTTP client normally arrive as an IOException, such as SocketTimeoutException, and those still produce the parsed error. It is worth checking that the service does not wrap its calls in a coroutine timeout, but that is probably not the case.

A smaller difference concerns Util.parseErrorHttp itself. In getHistoryFundings, an exception thrown by that helper in the inner catch is currently caught by the outer one, which calls the helper a second time. With a single level, such an exception goes straight to the caller, as it already does in the other two methods. The second call gets the helper's own exception as input, so I do not regard it as a deliberate fallback. The comment at the top of the source, which says that exceptions become errors, also needs a sentence about cancellation, or it would promise the wrong thing.

Tests should cover each of the three methods with a service whose call throws CancellationException, and assert that the exception reaches the caller. A second test per method should throw an IOException and assert that an error result comes back, so that nobody widens the rethrow by accident. For getHistoryFundings it is also worth launching the call in a job, cancelling the job while the service is suspended, and asserting that the code after the call never runs. That last test describes the behaviour the view model depends on.

@@ -4,6 +4,9 @@
  * 200 and non-null data as success. Otherwise it returns an error whose message comes from a
  * localized string, from the reply's own message, or from Util.parseErrorHttp when an exception is
  * thrown. On success the body is the whole reply schema, not only its data part.
+ *
+ * Cancellation of the calling coroutine is not a failed request: the CancellationException is
+ * rethrown to the caller and never turned into an error.
  */
 package id.ixdanex.app.data.repository
 
@@ -17,6 +20,8 @@
 import id.ixdanex.app.model.schema.funding.GetHistoryFundingSchema
 import id.ixdanex.app.util.Log
 import id.ixdanex.app.util.Util
+
+import java.util.concurrent.CancellationException
 
 /**
  * The service is nullable; when it is null, every call gets a null reply and falls into the
@@ -37,15 +42,10 @@
         token: String?, offset: Int, limit: Int
     ): ResponseMsg<GetHistoryFundingSchema> {
         return try {
-            var response: GetHistoryFundingSchema? = null
-            // Exceptions from the network call itself return early here; the outer catch only
-            // handles failures in the checks that follow.
-            try {
-                response = service?.getHistoryFundings(token, offset, limit)
-            } catch (ex: Exception) {
-                Log.e("CheckObserver", "CheckObserverX => Z5")
-                return ResponseMsg.error(Util.parseErrorHttp(_context, ex))
-            }
+            // Exceptions from the network call and from the checks that follow all end in the
+            // catch blocks below, so cancellation is told apart from a failure in one place.
+            val response: GetHistoryFundingSchema? =
+                service?.getHistoryFundings(token, offset, limit)
             Log.e("CheckObserver", "CheckObserverX => Z1")
             if (response != null && response.statusCode == 200) {
                 if (response.data != null) {
@@ -65,6 +65,10 @@
                 // the error.
                 ResponseMsg.error(response?.message.toString())
             }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, so there is no failure to report. This must stay ahead of
+            // the general catch, which would match it too.
+            throw ex
         } catch (ex: Exception) {
             Log.e("CheckObserver", "CheckObserverX => Z5")
             ResponseMsg.error(Util.parseErrorHttp(_context, ex))
@@ -72,19 +76,12 @@
     }
 
     suspend fun getFundingPartner(): ResponseMsg<GetFundingPartnerSchema> {
-        var response: GetFundingPartnerSchema? = null
-        var isValid: Boolean
-        try {
-            response = service?.getFundingPartners()
-            // isValid is set inside the try, so a thrown call returns before it is read; the !!
-            // below relies on isValid implying a non-null reply.
-            isValid = response != null && response.statusCode == 200
-        } catch (ex: Exception) {
-            return ResponseMsg.error(Util.parseErrorHttp(_context, ex))
-        }
         return try {
-            if (isValid) {
-                if (response!!.data != null) {
+            // The call and the checks share one try, so a thrown call skips the checks and goes
+            // straight to the catch blocks below.
+            val response: GetFundingPartnerSchema? = service?.getFundingPartners()
+            if (response != null && response.statusCode == 200) {
+                if (response.data != null) {
                     ResponseMsg.success(response, null)
                 } else {
                     ResponseMsg.error(_context.getString(R.string.text_failed_get_data))
@@ -92,25 +89,21 @@
             } else {
                 ResponseMsg.error(response?.message.toString())
             }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, so there is no failure to report.
+            throw ex
         } catch (ex: Exception) {
             ResponseMsg.error(Util.parseErrorHttp(_context, ex))
         }
     }
 
     suspend fun getFundingDescription(): ResponseMsg<GetFundingDescriptionSchema> {
-        var response: GetFundingDescriptionSchema? = null
-        var isValid: Boolean
-        try {
-            response = service?.getFundingDescriptions()
-            // Same two-step check as getFundingPartner: the call and status test come first, then
-            // the data test.
-            isValid = response != null && response.statusCode == 200
-        } catch (ex: Exception) {
-            return ResponseMsg.error(Util.parseErrorHttp(_context, ex))
-        }
         return try {
-            if (isValid) {
-                if (response!!.data != null) {
+            // Same order as getFundingPartner: the call and status test come first, then the data
+            // test, all inside one try.
+            val response: GetFundingDescriptionSchema? = service?.getFundingDescriptions()
+            if (response != null && response.statusCode == 200) {
+                if (response.data != null) {
                     ResponseMsg.success(response, null)
                 } else {
                     ResponseMsg.error(_context.getString(R.string.text_failed_get_data))
@@ -118,6 +111,9 @@
             } else {
                 ResponseMsg.error(response?.message.toString())
             }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, so there is no failure to report.
+            throw ex
         } catch (ex: Exception) {
             ResponseMsg.error(Util.parseErrorHttp(_context, ex))
         }
